The chat tests check emoticons in only one case: a single code in the middle of a short line that never wraps. Nothing shows that a code at the start or end of a message, two codes side by side, or a message that is only a code comes out as clean emoticon segments with no empty text pieces around them. Nothing checks that wrapping still keeps every line inside the width when emoticons are mixed into the text, or when a long run of codes has no spaces at all. These cases should be covered, because chat text often ends with, or is made entirely of, emoticons.

Today `emoticonsAreCutOutOfTheText` builds "hi :-) there", wraps it at 1000 and checks three things: that there are three segments, that segment 1 paints at `TextSegment.emoticonWidth`, and that segment 2 paints at the width of " there". Segment 0 is counted but its width is never checked. So the split could leave the space on the wrong side of the code, or drop it, and the test would still pass.

The more serious gap is position. Every emoticon the tests use sits between two pieces of text. A splitter that always emits the text before a code and the text after it would, for ":-) hi", also emit an empty text segment before the code. For "a :-):-) b" it would emit one between the two codes. The existing checks cannot tell a clean split from one that leaves zero-width segments, because no test gives the splitter a code at an edge or two codes side by side. Those empty segments matter. `lineWidths` treats every segment as part of a line, and the wrap test already rejects zero-width lines. A stray empty segment carrying `lineBreak` would show up as such a line.

The wrap test has the same gap from the other side. `wrapKeepsLinesInsideTheWidth` feeds `wrap` a plain word list and one overlong word, and neither contains a code. Wrapping has to measure emoticons by `emoticonWidth` rather than by the width of ":-)" in `Fonts.textFont`. A run of codes with no spaces also gives the word breaker nothing to break on except the emoticon boundaries. None of this is exercised.

To check whole segment lists cheaply, I want a second helper next to `lineWidths`. It takes a string, builds a kind-1 `ChatMessage` with author "a", wraps it at 1000 and 0 so nothing wraps, and returns an `int[]` of each segment's paint width in order. It paints with `message.lineHeight`, as `lineWidths` does. An `int[]` lets each edge case be a single `assertArrayEquals`, which is already statically imported and has an `int[]` overload. That also checks the segment count, so no separate size assertion is needed. I could have extended `lineWidths` instead, but it merges segments into lines and would hide exactly the empty segments I want to catch.

With that helper, a new test `emoticonsAtTheEdgesAndSideBySide` pins four shapes. ":-) hi" must give {emoticonWidth, width of " hi"}. "hi :-)" must give {width of "hi ", emoticonWidth}. "a :-):-) b" must give {width of "a ", emoticonWidth, emoticonWidth, width of " b"}. ":-)" alone must give {emoticonWidth}. Take the side-by-side case. A splitter that always emits text around each code would return five entries with a 0 in the middle. The new assertion fails on that, while today nothing looks at it. For the code-only message, such a splitter would give {0, emoticonWidth, 0} where the test wants a single entry.

In the existing emoticon test I keep every assertion, including the paint calls with a line height of 10. I add one more check: segment 0 must paint at the width of "hi ". The trailing space stays with the text before the code, which matches " there" keeping its leading space after it.

For wrapping, I add cases to the existing loop rather than write a parallel test. The loop already asserts more than two lines and that every line is above zero and at most `width`, which is exactly the property wanted. The third text is "one :-) two :-) three :-) four :-) five :-) six :-) seven :-) eight". The words alone are about twice the width of "one two three four". The seven codes and their extra spaces add more, and breaks only fall between words or codes, so it cannot fit in two lines. The fourth text is a run of ":-)" with no spaces. I build it with a loop that adds `emoticonWidth` to a running total and appends a code while the total is at most three times `width`. Its emoticons therefore sum to more than three lines' worth, which forces at least four lines. It also forces `wrap` to break between emoticons, since there is no space to break at.

That loop and the fit check both assume an emoticon has a positive width and fits on a line. If `emoticonWidth` were 0 the loop would never end. If it exceeded `width`, a single emoticon could not satisfy the line check, and the failure would point at `wrap` when the real cause lies elsewhere. So before building the texts I assert `emoticonWidth > 0 && emoticonWidth <= width`. That makes the precondition explicit and fails early with a clear cause.

`StringBuffer` fits this file's style better than a newer builder, since the surrounding code uses `Vector` and `new Integer`. It is in the standard library, so no import is needed. The loop variable `total` and the buffer `run` do not clash with the later `message` loop index. The kind-2 part of the wrap test stays as it is, on the plain text.

Comments need small mends. The class comment gains a sentence saying that codes at either end or side by side must leave no empty segment, and that wrapped lines holding emoticons must fit the width too. The comment above the `texts` array now describes all four texts, not two. The example in `lineWidths` notes that an emoticon segment contributes `emoticonWidth`, because that helper now sums emoticon lines as well.

Nothing outside the tests changes. No server packets are sent by the new cases, so the shared emulator state and the message-count expectations in `packetsBecomeMessagesInTheChatView` are untouched. The `CommandParser` test is unaffected. The new cases build their own `ChatMessage` objects with a null first argument, as the existing ones do, and use only the single shared `Graphics` for measuring.

@@ -2,6 +2,8 @@
  * Checks chat handling in the running MIDlet. Commands sent through the server process that
  * Emulator starts must reach the game view's message list. ChatMessage.wrap must break text into
  * TextSegment lines that fit a width, and emoticon codes must become segments of their own.
+ * Codes at either end of a text or side by side must leave no empty segment, and wrapped lines
+ * that hold emoticons must fit the width as well.
  * CommandParser must split a packet into commands and '|' fields. All tests share one emulator,
  * started once, and a single Graphics; each segment's width is read from the value its paint call
  * returns.
@@ -70,7 +72,7 @@
     private static Vector lineWidths(ChatMessage message) {
         // Sums the widths that paint returns and ends a line at a segment with lineBreak set or at
         // the last segment. For example, "a " (8 px), then "b" with lineBreak (6 px), then "c" (6
-        // px) gives [14, 6].
+        // px) gives [14, 6]. An emoticon segment adds emoticonWidth, which its paint returns.
         Vector widths = new Vector();
         int width = 0;
         for (int index = 0; index < message.segments.size(); ++index) {
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Widths of the segments of text as one unwrapped kind-1 message, in pixels, in segment
+     * order. At a width of 1000 nothing wraps, so only emoticon codes split the text.
+     */
+    private static int[] segmentWidths(String text) {
+        ChatMessage message = new ChatMessage(null, "a", text, (byte)1);
+        message.wrap(1000, 0);
+        int[] widths = new int[message.segments.size()];
+        for (int index = 0; index < widths.length; ++index) {
+            TextSegment segment = (TextSegment)message.segments.elementAt(index);
+            widths[index] = segment.paint(graphics, 0, 0, message.lineHeight, 0);
+        }
+        return widths;
+    }
+
+    /**
      * No wrapped line is wider than the width given, a word longer than a line is split, and a
      * kind-2 message gets the extra width.
      */
@@ -93,8 +110,19 @@
         String text = "one two three four five six seven eight nine ten eleven twelve thirteen";
         // With the first four words as the width, at most that phrase fits on one line.
         int width = Fonts.textFont.stringWidth("one two three four");
-        // The second text holds a word wider than the width, which wrap must cut.
-        String[] texts = {text, "a onetwothreefourfivesixseveneightnineteneleven b"};
+        // Emoticons take emoticonWidth each, so one must fit a line on its own for the checks
+        // below to mean anything, and the loop below needs it above zero to end.
+        assertTrue(TextSegment.emoticonWidth > 0 && TextSegment.emoticonWidth <= width);
+        // A run of codes with no space between them, wider than three lines, so wrap must break
+        // between emoticons.
+        StringBuffer run = new StringBuffer();
+        for (int total = 0; total <= 3 * width; total += TextSegment.emoticonWidth) {
+            run.append(":-)");
+        }
+        // The second text holds a word wider than the width, which wrap must cut. The third mixes
+        // emoticons with words, and the fourth is the run of codes.
+        String[] texts = {text, "a onetwothreefourfivesixseveneightnineteneleven b",
+                "one :-) two :-) three :-) four :-) five :-) six :-) seven :-) eight", run.toString()};
         for (int message = 0; message < texts.length; ++message) {
             ChatMessage plain = new ChatMessage(null, "a", texts[message], (byte)1);
             plain.wrap(width, 40);
@@ -127,9 +155,26 @@
         // emoticon and " there".
         message.wrap(1000, 0);
         assertEquals(3, message.segments.size());
+        // The text before the code keeps its trailing space.
+        assertEquals(Fonts.textFont.stringWidth("hi "), ((TextSegment)message.segments.elementAt(0)).paint(graphics, 0, 0, 10, 0));
         // The emoticon segment paints at the fixed emoticonWidth, whatever text the code had.
         assertEquals(TextSegment.emoticonWidth, ((TextSegment)message.segments.elementAt(1)).paint(graphics, 0, 0, 10, 0));
         assertEquals(Fonts.textFont.stringWidth(" there"), ((TextSegment)message.segments.elementAt(2)).paint(graphics, 0, 0, 10, 0));
+    }
+
+    /** Emoticons at either end of the text or side by side still become segments of their own. */
+    @Test
+    public void emoticonsAtTheEdgesAndSideBySide() {
+        int emoticon = TextSegment.emoticonWidth;
+        // A code at the start leaves no empty text segment before it.
+        assertArrayEquals(new int[] {emoticon, Fonts.textFont.stringWidth(" hi")}, segmentWidths(":-) hi"));
+        // Nor does a code at the end leave one after it.
+        assertArrayEquals(new int[] {Fonts.textFont.stringWidth("hi "), emoticon}, segmentWidths("hi :-)"));
+        // Two codes with nothing between them give two emoticons and no empty segment between.
+        assertArrayEquals(new int[] {Fonts.textFont.stringWidth("a "), emoticon, emoticon, Fonts.textFont.stringWidth(" b")},
+                segmentWidths("a :-):-) b"));
+        // A message that is only a code is a single emoticon.
+        assertArrayEquals(new int[] {emoticon}, segmentWidths(":-)"));
     }
 
     /** A command is one line; its fields split at '|', the last keeping any further '|'. */
